Pressing back on the post-writing screen closes it at once, even after the user has typed text, picked a photo or recorded a voice clip. That work is lost without warning, and the recorded clip stays on disk unused. Leaving with a draft should ask for confirmation first.

Today nothing stands between the back key and the default activity behaviour, so the screen finishes immediately. Everything the user has prepared lives only in the text field and in the shared `request` object: `request.attachment` holds the chosen photo and `request.audio` holds the recorded file. All of it is dropped. The recording is worse off than the rest. Its file is only deleted through the record_del confirmation, so a back press leaves it behind on storage.

I want the draft check to be a small predicate next to `moveArrow`. The back handler then stays readable, and the draft test stays in one place. It treats trimmed non-empty text, a non-null `request.attachment` or a non-null `request.audio` as a draft. Trimming matches the submit path, which also rejects whitespace-only content, so a field of spaces does not count as work worth protecting. Text produced by the random-question button counts as a draft too. It sits in the field like typed text, and the user may have edited it.

`onBackPressed` is where this belongs, rather than `onDestroy`. By the time `onDestroy` runs the decision has already been made, and that method also runs on rotation, which must not discard anything. When there is no draft, the handler defers to `super.onBackPressed()` as before. When there is one, it shows a dialog in the same style as the delete-recording dialog: positive "放弃" and negative "取消", with `setCanceledOnTouchOutside(true)`. Confirming stops playback, deletes `request.audio` the same way the delete action does, and then calls `CreateFeedActivity.super.onBackPressed()`, so any behaviour the base activity adds is kept. I leave the photo file alone, because it probably belongs to the photo manager's storage rather than to this screen.

Two examples. With an empty field and nothing attached, back closes the screen directly, as it does now. With "  hello " typed and a 4.7-second clip recorded, back now opens the dialog. "取消" keeps everything. "放弃" deletes the clip file and closes the screen. A test should pin down both branches and check that whitespace-only text alone does not trigger the dialog.

@@ -402,6 +402,13 @@
 		imgArrow.requestLayout();
 	}
 
+	/**
+	 * True when leaving would throw away user work: non-blank text, a photo or a recording.
+	 */
+	private boolean hasDraft() {
+		return contentText.getText().toString().trim().length() > 0 || request.attachment != null || request.audio != null;
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
@@ -450,6 +457,29 @@
 		audioPlayManager.stop();
 		recordView.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with a draft asks first; confirming also deletes the recorded clip so it does
+		// not stay on disk unused.
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		Dialog dialog = new AlertDialog.Builder(this).setMessage("放弃编辑的爆料内容？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				audioPlayManager.stop();
+				if (request.audio != null) {
+					request.audio.delete();
+					request.audio = null;
+				}
+				CreateFeedActivity.super.onBackPressed();
+			}
+		}).setNegativeButton("取消", null).create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 	}
 
 	@Override
